The direct deposit screen always opens on the session's active card. Another screen that already knows which card the user means cannot say so, and the user has to pick that card again after arriving. These are account details that people hand to a payer, so starting on the wrong card is an easy way to copy the wrong ones.

Let the code that opens the screen state which card to start on, whether it creates the fragment itself or navigates with a Bundle. Opening without a card must behave as it does today, and a card the user has since picked must survive rotation.

The starting recipient is settled at the end of onActivityCreated. If recipientCardInfo has no value yet, it gets SessionState.cardInfos?.getOrNull(DorviZoViewModel.activeCardIndex), and nothing else is consulted. A caller that wants a particular card therefore has only one lever, which is to change activeCardIndex before opening the screen. That index is shared state, and other screens probably read it too, so moving it just to open this one would be a side effect nobody asked for.

The usual Android channel for this kind of input is the fragment arguments. They belong to one fragment instance, and the framework restores them when it recreates the fragment through its no-argument constructor. A constructor parameter would not survive that recreation. Having the caller set the view model's value from outside would not work either, because the view model is only assigned once the fragment builds its view.

The file already has a convention for passing a card in a Bundle. The result handler reads a RecipientCardInfo with getSerializable under "rapidCardPref", from a Bundle nested under "bundle". I reuse the inner key for the arguments and put it in RECIPIENT_CARD_KEY, so there is a single spelling of it. The nesting under "bundle" is specific to the activity result, and I see no reason to repeat it in the arguments, where the card can sit at the top level.

Both places then need the same lookup: take a Bundle that may be null, read the key, and accept the value only if it is a RecipientCardInfo. I move that into readRecipientCard, which the result handler calls with data?.extras?.getBundle("bundle") and the seeding code calls with arguments. For the result handler this is the same chain of safe calls ending in the same safe cast, so a missing level or a value of another type still gives null.

The order of precedence matters most here. The existing check for a null recipientCardInfo value has to stay around the whole choice, with the argument considered only inside it. The arguments are still present after a rotation, while the view model keeps its value through a configuration change. If the argument were applied unconditionally, a user who opened the screen on one card and picked another would be thrown back to the first card on every rotation. Inside the check, startingRecipient tries the argument first and falls back to the session.

Take a session with two cards whose recipientAccountKey values are 7 and 8, and an activeCardIndex of 0. A caller that wants card 8 has no way to ask for it today: the seeding evaluates getOrNull(0) and the screen starts on card 7. With card 8 in the arguments, readRecipientCard(arguments) returns it, the session is not consulted, and the screen starts on card 8. If the user then picks card 7 and rotates the device, the value is already set and card 7 stays.

For a fragment created with the plain constructor and no arguments, readRecipientCard receives null and returns null, so the same getOrNull expression decides as before. In the same session that is still card 7. With an activeCardIndex of 5 the lookup falls outside the two-card list and the recipient stays null, which is also today's result. A null cardInfos ends the same way.

Callers should not have to know the key, so the companion object offers two entry points. argumentsFor returns the Bundle, for code that navigates with one, and newInstance wraps it for code that creates the fragment directly. Both take a non-null card, since a caller without a card can simply keep using the constructor. putSerializable needs RecipientCardInfo to be Serializable; it almost certainly is, because the result handler already obtains its cards from getSerializable, and compiling will confirm it.

One limit remains. If the system destroys the activity and the view model with it, a recreated screen starts from its arguments again, not from a card picked in the meantime. Today such a screen falls back to the active card, so this is no worse, and saving the picked card would be a separate piece of work. The existing collaborators are not affected: DirectDepositBinding casts its data to DirectDepositFragment, and DirectDepositObserver calls setViewVisibility with two visibility values, and both the class and that function keep their shape.

Tests should pin down the precedence. A fragment from newInstance with card 8 should start on card 8 while the active card is 7, and one from the plain constructor should start on card 7. A recipient that is already set should survive recreation of the view even when the arguments name a different card. It is also worth checking that an argument of the wrong type under the key falls back to the session card, and that a result with the nested Bundle still replaces the recipient.

@@ -2,7 +2,8 @@
  * Shows the direct deposit details for one recipient card. onCreateView gets the view model from
  * the injected factory and binds it, with the fragment itself, to the inflated layout.
  * onActivityCreated then gives the view model the option labels, attaches a DirectDepositObserver
- * to each of five LiveData streams, and picks a starting recipient from the session. A card
+ * to each of five LiveData streams, and picks a starting recipient: the card given in the
+ * fragment arguments when there is one, otherwise the session's active card. A card
  * returned through onActivityResult replaces that recipient, and setViewVisibility switches
  * between the content layout and the no-card view.
  */
@@ -84,12 +85,10 @@
 
         directDepositViewModel.errorResId.observe(viewLifecycleOwner, DirectDepositObserver(this, 4))
 
-        // Seeds the recipient, when none is chosen yet, from the session's card list at
-        // DorviZoViewModel.activeCardIndex; a null cardInfos, or an index outside the list,
-        // leaves the value null.
+        // Seeds the recipient only when none is chosen yet. The arguments are still there after a
+        // configuration change, so without this check they would undo a card picked since.
         if (directDepositViewModel.recipientCardInfo.value == null)
-            directDepositViewModel.recipientCardInfo.value =
-                SessionState.cardInfos?.getOrNull(DorviZoViewModel.activeCardIndex)
+            directDepositViewModel.recipientCardInfo.value = startingRecipient()
 
     }
 
@@ -108,7 +107,7 @@
                 // The card arrives nested: the extras hold a Bundle under "bundle", and that
                 // Bundle holds the card under "rapidCardPref". A missing level or a value of
                 // another type gives null, which is ignored.
-                val card = data?.extras?.getBundle("bundle")?.getSerializable("rapidCardPref") as? RecipientCardInfo
+                val card = readRecipientCard(data?.extras?.getBundle("bundle"))
                 if (card != null) {
                     // Returning the card already shown, with the same recipientAccountKey while
                     // the account list is not GONE, exits without assigning, so recipientCardInfo
@@ -120,6 +119,22 @@
             }
         }
     }
+
+    /**
+     * The card this screen opens on. A card in the fragment arguments wins, because the caller
+     * asked for it. Without one it is the session's card at DorviZoViewModel.activeCardIndex; a
+     * null cardInfos, or an index outside the list, gives null.
+     */
+    private fun startingRecipient(): RecipientCardInfo? =
+        readRecipientCard(arguments)
+            ?: SessionState.cardInfos?.getOrNull(DorviZoViewModel.activeCardIndex)
+
+    /**
+     * Reads the card stored directly in the given Bundle. A null Bundle, a missing key or a value
+     * of another type gives null.
+     */
+    private fun readRecipientCard(bundle: Bundle?): RecipientCardInfo? =
+        bundle?.getSerializable(RECIPIENT_CARD_KEY) as? RecipientCardInfo
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -135,4 +150,26 @@
         directDepositBinding.noPayCard.visibility = divider
     }
 
+    companion object {
+        /**
+         * Key of the recipient card, both in the fragment arguments and in the nested Bundle that
+         * onActivityResult receives.
+         */
+        private const val RECIPIENT_CARD_KEY = "rapidCardPref"
+
+        /**
+         * Arguments that make the screen open on the given card, for callers that navigate with a
+         * Bundle instead of creating the fragment themselves.
+         */
+        fun argumentsFor(card: RecipientCardInfo): Bundle =
+            Bundle().apply { putSerializable(RECIPIENT_CARD_KEY, card) }
+
+        /**
+         * Creates a fragment that opens on the given card. The plain constructor still opens on
+         * the session's active card.
+         */
+        fun newInstance(card: RecipientCardInfo): DirectDepositFragment =
+            DirectDepositFragment().apply { arguments = argumentsFor(card) }
+    }
+
 }
